Service discovery breaks when the service node itself is missing. If the service node (for example /zeno/rpc) does not exist yet when `init()` runs, the first read fails and no watch is left behind. Servers that register later are never seen, and `getHost()` fails with a NullPointerException. If the service node is deleted while running, the event is ignored, watching stops for good and a stale host list is served.

Discovery should keep following the node through being absent, created and deleted. When no server is registered, `getHost()` should fail with a clear IllegalStateException instead of an NPE or ArithmeticException.

Today `getServers()` starts with `zk.getChildren(serviceNode, true)` and relies on the child watch that this call arms. Every later update comes from that one watch: a `NodeChildrenChanged` event reaches the default watcher, which calls `getServers()` again, which re-arms the watch. The chain holds only as long as each read succeeds against an existing node.

If the service node does not exist, `getChildren` throws `KeeperException.NoNodeException`. The catch block logs it and returns, keeping the previous list. No child watch is registered when the path is missing, so nothing will call `getServers()` again until the session expires and `init()` runs again. At startup the previous list is `null`. `getHost()` then fails with a NullPointerException at `hosts.size()`, and servers that register later stay invisible for the life of the session. This is likely in practice because the client and the servers may start in any order.

Deletion of the service node has a similar gap. A child watch on a node that gets deleted fires with type `NodeDeleted`, not `NodeChildrenChanged`. The watcher only checks for `NodeChildrenChanged`, so the event is dropped and the watch is gone. The hosts of the removed node remain in `this.hosts` forever, and `ConnectorPools.removePool` is never told.

The fix is to treat a missing service node as a normal state rather than a failure. When `getChildren` reports no node, I call `zk.exists(serviceNode, true)`, which does leave a watch behind for a missing path and fires `NodeCreated` when the node appears. If `exists` returns `null`, the node is really absent and the read yields an empty child list. If it returns a `Stat`, the node was created between the two calls, so I list again. I put this in a small private helper that loops until one of the two outcomes holds. The helper throws the same `KeeperException` and `InterruptedException` as before, so other failures still take the existing catch. That path still keeps the previous list, and its comment stays true.

The watcher then also reacts to `NodeCreated` and `NodeDeleted` when `event.getPath()` equals `serviceNode`, and calls `getServers()` for both. On creation the read finds the node and arms the child watch. On deletion the read finds nothing, arms the exists watch and publishes an empty list. I check the path so that events for unrelated paths do not trigger reads. Only the service node is watched, but the check costs nothing. I keep the state handling after this check unchanged.

Publishing an empty list matters. It replaces the stale hosts, and `ConnectorPools.removePool` receives an empty key set, which probably drops every pooled connection to servers that are no longer registered. The alternative of keeping the old list while the node is gone would keep handing out hosts that have deregistered.

A second, smaller source of lost refreshes sits in the same loop. A server can remove its child between `getChildren` and `getData`. Today that `NoNodeException` escapes the loop and throws away the whole refresh, even though the other children were read fine. I catch `KeeperException.NoNodeException` around the single `getData` call and skip that child with a log line. Its removal has already fired the re-armed child watch, so the next read confirms the list anyway. This belongs to the same purpose: a node that is legitimately missing should not count as a failed read.

With these changes `hosts` can now be empty in ordinary operation, not only in odd cases. `getHost()` today would throw `ArithmeticException` from `idx % hosts.size()`, and its comment says so. Before any successful read it would throw a NullPointerException. I check for `null` or empty up front and throw an `IllegalStateException` that names the service node. A caller can tell from this that nobody is registered, rather than seeing an arithmetic or null error that looks like a bug in this class. Callers do notice this change, since the exception type differs, and the task says so. The round-robin part and its overflow reset stay exactly as they are, and I rewrite the comment that described the old exception.

Here is one example. Suppose `init()` runs against `/zeno/rpc` before any server has created it. Now the log says it cannot read, `hosts` stays `null`, `getHost()` throws a NullPointerException, and a server that later creates `/zeno/rpc/n1` is never noticed. Afterwards the exists watch is armed and `hosts` is an empty list, so `getHost()` throws an IllegalStateException naming `/zeno/rpc`. When the node is created, `NodeCreated` with path `/zeno/rpc` triggers a read that arms the child watch. The registration of `n1` then fires `NodeChildrenChanged`, and `getHost()` returns that server's address.

Here is a second example. The children are `a` and `b`, and `b` disappears just after listing. Today the refresh aborts, the old list stays until the next event, and the pools are not pruned for that round. Afterwards the published list holds only `a`'s data and the keys passed to `removePool` hold only `a`.

A test should cover four cases. The first starts discovery before the service node exists and expects `getHost()` to throw IllegalStateException. The second creates the node and a child and expects `getHost()` to return that child's data once the events have arrived. The third deletes the children and the node and expects the IllegalStateException again. The fourth recreates them and expects discovery to pick the hosts up, which shows the watch survives a full delete-and-create cycle. The existing round-robin test, which takes two hosts in turn, should keep passing unchanged.

@@ -39,8 +39,14 @@
 				@Override
 				public void process(WatchedEvent event) {
 					// getChildren is called with watch=true, which re-arms the child watch on
-					// every read, so each change triggers another read.
-					if (event.getType() == Watcher.Event.EventType.NodeChildrenChanged) {
+					// every read, so each change triggers another read. While the service node
+					// is missing an exists watch is armed instead, so its creation triggers a
+					// read too, and so does its deletion.
+					Watcher.Event.EventType type = event.getType();
+					if (type == Watcher.Event.EventType.NodeChildrenChanged
+							|| (serviceNode.equals(event.getPath())
+									&& (type == Watcher.Event.EventType.NodeCreated
+											|| type == Watcher.Event.EventType.NodeDeleted))) {
 						getServers();
 					}
 					if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
@@ -70,10 +76,18 @@
 		List<String> hosts = new ArrayList<String>();
 		Set<String> keys = new HashSet<String>();
 		try {
-			List<String> children = zk.getChildren(serviceNode, true);
+			List<String> children = listServiceChildren();
 			for (String child : children) {
 				Stat stat = new Stat();
-				byte[] data = zk.getData(serviceNode + "/" + child, false, stat);
+				byte[] data;
+				try {
+					data = zk.getData(serviceNode + "/" + child, false, stat);
+				} catch (KeeperException.NoNodeException e) {
+					// The server went away between listing and reading. Its removal has already
+					// fired the child watch, so skip it instead of discarding the whole refresh.
+					LOGGER.info("service node {} disappeared while reading", child);
+					continue;
+				}
 				String s = new String(data);
 				LOGGER.info("get service info:{}", s);
 				hosts.add(s);
@@ -90,6 +104,25 @@
 		ConnectorPools.removePool(keys);
 	}
 
+	/**
+	 * Lists the children of the service node and arms the child watch. While the service node
+	 * does not exist, an exists watch is armed instead and an empty list is returned, so the
+	 * creation of the node triggers another read.
+	 */
+	private List<String> listServiceChildren() throws KeeperException, InterruptedException {
+		while (true) {
+			try {
+				return zk.getChildren(serviceNode, true);
+			} catch (KeeperException.NoNodeException e) {
+				if (zk.exists(serviceNode, true) == null) {
+					LOGGER.info("service node {} does not exist, waiting for it", serviceNode);
+					return new ArrayList<String>();
+				}
+				// The node was created in between, list it again.
+			}
+		}
+	}
+
 	public void destroy() {
 		LOGGER.info("start shutdown zookeeper.");
 		try {
@@ -102,8 +135,11 @@
 	@Override
 	public String getHost() {
 		List<String> hosts = this.hosts;
-		// Round robin with the same overflow reset. An empty list makes the modulo throw
-		// ArithmeticException.
+		// Until a server registers under the service node there is nothing to pick from.
+		if (hosts == null || hosts.isEmpty()) {
+			throw new IllegalStateException("no server registered under " + serviceNode);
+		}
+		// Round robin with the same overflow reset.
 		int idx = current++;
 		if (idx < 0) {
 			current = 0;
